The dashed border always uses the same fixed pattern of 50-unit dashes with 20-unit gaps, whatever the screen size, stroke width or user taste. Users who turn on the dashed style should be able to choose the dash length and the gap length through the wallpaper settings ("dash_length" and "dash_gap"). Changes should take effect on the running wallpaper straight away, and the current look should stay the default.

Today the dash pattern comes from the service's dashIntervals array, initialised to 50 and 20 with a phase of 0. Every frame, when the "is_dash" preference is true, drawFrame wraps that array in a new DashPathEffect. Nothing ever writes to the array, so no preference can change the pattern. A thick stroke on a large screen gets the same 50/20 rhythm as a thin one on a small screen, and the user has no say in it.

The engine already handles settings in a fixed way. onCreate reads each preference once into a field, and the change listener updates that field when its key changes and then returns. I am following that pattern with two new integer keys, "dash_length" and "dash_gap", whose defaults are 50 and 20. I am not rebuilding the array. I write the two values straight into dashIntervals[0] and dashIntervals[1]. drawFrame already builds a fresh DashPathEffect from that array on every frame, so the next frame shows the new pattern. drawFrame needs no change, and nothing in the path building needs to know about it. I am also not reading the two keys inside drawFrame, the way "is_dash" is read. That would add two preference lookups to every frame for a value that rarely changes.

Both values have to stay positive. A dash of 0 plus a gap of 0 gives an interval total of 0, and the platform's dash effect treats that as invalid. A zero dash alone would draw only the round-off of nothing. So each value is clamped with Math.max(1, ...) in both places it is read: the onCreate initialisation and the listener branches. Because dashIntervals belongs to the service rather than to an engine, every engine shares it. That is acceptable, since all engines read the same Edge_Light preferences anyway. The new listener branches sit before the "wall_bg" branch and return early, so they never fall through to the outline rebuild. The field comment that hard-codes "50 units drawn, then a 20 unit gap" becomes false. It has to say that these are now the defaults for the two keys.

As an example, take "is_dash" true with dash_length 30 and dash_gap 10. The present code strokes 50-unit dashes with 20-unit gaps regardless. With the new code each dash is 30 units and each gap 10. If dash_gap is set to 0, the present code ignores it. The new code stores 1, which gives an almost solid line instead of an invalid effect. With neither key stored, both versions draw 50/20, so existing users see no difference.

A test should create an engine through the service, write dash_length and dash_gap to the Edge_Light preferences, and check that dashIntervals holds those values. It should also check that writing 0 yields 1, and that without the keys the array stays at 50 and 20.

@@ -59,8 +59,8 @@
     public int wallservIblur_val;
 
     /**
-     * Dash pattern used when is_dash is on: 50 units drawn, then a 20 unit gap, starting at the
-     * fixed phase below.
+     * Dash pattern used when is_dash is on: dash_length units drawn, then a dash_gap unit gap
+     * (50 and 20 by default, each kept at least 1), starting at the fixed phase below.
      */
     float[] dashIntervals = {50f, 20f};
     float dashPhase = 0;
@@ -521,6 +521,14 @@
                                 is_dash =  sharedPreferences.getBoolean("is_dash", false);
                                 updateGradient();
                                 return;
+                            }else if (str.equals("dash_length")) {
+                                // drawFrame builds its dash effect from this array every frame,
+                                // so the next frame uses the new length.
+                                dashIntervals[0] = Math.max(1, sharedPreferences.getInt("dash_length", 50));
+                                return;
+                            }else if (str.equals("dash_gap")) {
+                                dashIntervals[1] = Math.max(1, sharedPreferences.getInt("dash_gap", 20));
+                                return;
                             }else if (str.equals("wall_bg")) {
                                 Log.e("wall_bg", "true");
                                 wall_bg = sharedPreferences.getString("wall_bg", null);
@@ -581,6 +589,9 @@
             wallservIblur_val = pref.getInt("blur", 0); // default 0
             wall_bg = pref.getString("wall_bg", null);
             is_dash = pref.getBoolean("is_dash", false);
+            // A zero dash or gap would make an invalid dash effect, so both stay at least 1.
+            dashIntervals[0] = Math.max(1, pref.getInt("dash_length", 50)); // default 50
+            dashIntervals[1] = Math.max(1, pref.getInt("dash_gap", 20)); // default 20
         }
 
 
